When the client talks to a provisioning service that does not handle one of these calls, for example an older service build installed next to a newer app, the client proxy does not notice. The unhandled call looks successful. requestAuthentication and verifyAuthentication quietly do nothing, and isAuthenticating reports false. The client needs a supported way to install one process-wide fallback implementation that the proxy uses whenever the remote side declines a call. It should also have a ready-made no-op base to build that fallback on. Behaviour must stay exactly as today when no fallback is installed.

Today every Proxy method follows the same sequence. It obtains two Parcels, writes the interface token and the arguments, calls mRemote.transact with the matching TRANSACTION_ code, then calls _reply.readException() and, for isAuthenticating, _reply.readInt(). The boolean that mRemote.transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side actually handled the code.

On the service side, onTransact answers INTERFACE_TRANSACTION itself, dispatches the five known codes, and sends anything else to super.onTransact. For an unknown call code that almost certainly returns false and leaves the reply empty. A service built against an older version of this interface, one that never had isAuthenticating or verifyAuthentication, would therefore answer the new codes with false and an empty reply.

The client proxy reads that empty reply as success. readException on an empty Parcel reads an int of 0, which means "no exception". For isAuthenticating, readInt then returns 0, so the proxy returns false. A caller in ProvisioningManager that calls requestAuthentication(phoneNumber) cannot tell whether the SMS request reached a handler or went nowhere. The same silence affects the two listener calls, which go through transactCallback and also ignore the transact result.

Here are two concrete inputs. Suppose isAuthenticating() is called against a service whose onTransact does not know TRANSACTION_isAuthenticating. transact returns false, readException finds 0, readInt finds 0, and the result is false even if the service is busy verifying a code. Now suppose requestAuthentication with a phone number goes to the same kind of service. The call returns normally and nothing happens. After the change, with no fallback installed, both calls behave exactly as they do now. With a fallback installed, isAuthenticating returns whatever the fallback's isAuthenticating returns, and requestAuthentication is forwarded to the fallback with the same phone number. The fallback can then report the failure to the user, throw, or emulate the call.

I want a static hook on Stub for installing the fallback, plus a matching getter. I also want a Default class nested in the interface that implements every method as a no-op, with isAuthenticating returning false and asBinder returning null. Clients can subclass Default and override only the calls they care about. This follows the usual binder convention, so anyone who has handled version skew in other binder interfaces will recognise the shape.

I considered two alternatives. One is to make the Proxy throw, for instance a RemoteException, whenever transact returns false. That changes the behaviour every existing caller sees today, including callers that already treat a failed SMS request as nothing happened, and this task must not change that when no fallback is set. The other is a per-proxy fallback passed into asInterface. That would need a new overload, and ProvisioningManager gets its proxy through the single-argument asInterface(service). A process-wide fallback keeps that call site untouched and needs no new way to construct the proxy.

The fallback is stored as a private static volatile field on Stub. The volatile modifier makes a value set on one thread visible to proxies on binder or main threads without extra locking on the read path. The setter is synchronized and refuses a second non-null installation with an IllegalStateException. Once set, the field can only hold that one non-null value. Each proxy method first checks that getDefaultImpl() is non-null and then calls it, which reads the field twice. That is safe because the value cannot go back to null or change in between. Passing null to the setter does nothing and returns false when no fallback is set, and throws IllegalStateException once one is, so the setter cannot clear an installed fallback.

In the Proxy, each method keeps its Parcel handling and its try/finally recycling unchanged. It now captures the result of mRemote.transact in a local _status. If _status is false and a fallback exists, the method forwards its original arguments to the fallback and returns its result. Otherwise it goes on to readException and, for isAuthenticating, readInt exactly as before. The forwarding sits inside the try block, so the finally clause still recycles both Parcels whichever way the method exits.

transactCallback needs slightly different handling because two public methods share it. It changes from void to boolean and returns false only when the remote did not handle the code and a fallback is installed. In every other case it calls readException as before and returns true. registerListener and unregisterListener then check that result and, when it is false, call the fallback's matching method with the same callback. transactCallback is private to Proxy, so changing its return type cannot affect anything outside the file.

The service-side Stub keeps its onTransact, its constructor and its five transaction codes unchanged. Nothing on the wire changes. The interface token, argument order and reply layout stay the same, so an old client talking to a new service, or the reverse, exchanges exactly the same bytes as before. ProvisioningCommands extends Stub and implements the five abstract methods. The new members are static methods, a private static field and a nested class, none abstract, so that class keeps compiling unchanged.

Two edge cases need attention. First, the fallback is only used when transact returns false. If the remote handles the call and writes an exception, readException still rethrows it and the fallback is not involved. I do not want a service that rejects a phone number to have its error hidden by a client fallback. Second, a call on a dead remote throws DeadObjectException from transact itself rather than returning false. That path is untouched and still reaches the caller, which keeps the fallback from masking a crashed service.

The Default class is meant as a base for callers, not something that ever crosses the binder. That is why its asBinder returns null. If someone did hand a Default to asInterface-based code it would not be a real binder, but nothing in the Proxy or Stub passes the fallback over IPC. I also update the top-level interface comment so it mentions the fallback, because the current description of the interface no longer covers everything it offers.

A test should replace the IBinder with one whose transact returns false and leaves the reply empty. Without a fallback, it should assert that isAuthenticating returns false and that requestAuthentication, verifyAuthentication and both listener calls return without throwing, which pins today's behaviour. After installing a Default subclass that records its calls, it should assert that each proxy method forwards its exact arguments and that isAuthenticating returns the subclass's value. A second binder whose transact returns true and writes a normal reply should show the fallback is never touched. A third that writes an exception should show the exception still reaches the caller. Finally, the test should check that a second setDefaultImpl call throws IllegalStateException and that setDefaultImpl(null) returns false when no fallback is installed. Because the field is static, these tests must run in a fresh process or in a fixed order.

@@ -7,11 +7,44 @@
 
 /**
  * Binder interface of ProvisioningService: request an SMS code, verify it, and register for the
- * results.
+ * results. A process-wide fallback can be installed with {@link Stub#setDefaultImpl} and is used by
+ * proxies whenever the remote side does not handle a call.
  */
 public interface IServiceCommand extends android.os.IInterface {
     java.lang.String DESCRIPTOR = "com.talvono.provisioning.shared.IServiceCommand";
 
+    /**
+     * No-op implementation of IServiceCommand, convenient as a base for a fallback passed to
+     * {@link Stub#setDefaultImpl(IServiceCommand)}.
+     */
+    public static class Default implements IServiceCommand {
+        @Override
+        public void registerListener(IServiceCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterListener(IServiceCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void requestAuthentication(String phoneNumber) throws RemoteException {
+        }
+
+        @Override
+        public void verifyAuthentication(String phoneNumber, String verifyCode) throws RemoteException {
+        }
+
+        @Override
+        public boolean isAuthenticating() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements IServiceCommand {
 
         /**
@@ -33,6 +66,31 @@
                 return ((IServiceCommand) iin);
             }
             return new IServiceCommand.Stub.Proxy(obj);
+        }
+
+        /**
+         * Install a fallback used by proxies when the remote side does not handle a call, for
+         * example because the service was built against an older version of this interface. The
+         * fallback can be installed only once.
+         *
+         * @return true if the fallback was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(IServiceCommand impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Return the fallback installed with {@link #setDefaultImpl(IServiceCommand)}, or null.
+         */
+        public static IServiceCommand getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -105,12 +163,16 @@
 
             @Override
             public void registerListener(IServiceCallback callback) throws RemoteException {
-                transactCallback(Stub.TRANSACTION_registerListener, callback);
+                if (!transactCallback(Stub.TRANSACTION_registerListener, callback)) {
+                    Stub.getDefaultImpl().registerListener(callback);
+                }
             }
 
             @Override
             public void unregisterListener(IServiceCallback callback) throws RemoteException {
-                transactCallback(Stub.TRANSACTION_unregisterListener, callback);
+                if (!transactCallback(Stub.TRANSACTION_unregisterListener, callback)) {
+                    Stub.getDefaultImpl().unregisterListener(callback);
+                }
             }
 
             @Override
@@ -120,7 +182,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(phoneNumber);
-                    mRemote.transact(Stub.TRANSACTION_requestAuthentication, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_requestAuthentication, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestAuthentication(phoneNumber);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -136,7 +202,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(phoneNumber);
                     _data.writeString(verifyCode);
-                    mRemote.transact(Stub.TRANSACTION_verifyAuthentication, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_verifyAuthentication, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().verifyAuthentication(phoneNumber, verifyCode);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -150,7 +220,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isAuthenticating, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isAuthenticating, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isAuthenticating();
+                    }
                     _reply.readException();
                     return (0 != _reply.readInt());
                 } finally {
@@ -159,14 +232,24 @@
                 }
             }
 
-            private void transactCallback(int code, IServiceCallback callback) throws RemoteException {
+            /**
+             * Send a listener call to the remote side.
+             *
+             * @return false if the remote did not handle the call and a fallback is installed, in
+             *         which case the caller must forward the call to {@link Stub#getDefaultImpl()}
+             */
+            private boolean transactCallback(int code, IServiceCallback callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -179,6 +262,8 @@
         static final int TRANSACTION_requestAuthentication = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_verifyAuthentication = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_isAuthenticating = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        private static volatile IServiceCommand sDefaultImpl = null;
     }
 
     void registerListener(IServiceCallback callback) throws RemoteException;
